Retrying unsaved reward-choice ledgers works on a single fixed interval. A player who is only briefly not ready, for example mid character switch, waits as long as a player whose save is really failing. A storage problem that keeps failing is retried every 100 ticks for every affected player, for as long as they stay online. A pending entry whose checkpoint starts reporting success without writing, such as a ledger emptied in the meantime, is never cleared.

Wanted: not-ready players are looked at again soon, without it counting against them. Real save failures back off progressively up to a sensible ceiling and are reported once when they reach it. Retries stop as soon as a checkpoint succeeds.

Today the tick handler walks a copy of PENDING. For each entry that is due, it looks up the player and their StatsData and drops the entry if either is gone or the character token has changed. Otherwise it calls checkpoint. When checkpoint returns false, the entry is put back due at server.m_129921_() + 100. When checkpoint returns true, nothing happens in the loop at all.

The first cause is that checkpoint returns false for two very different reasons. The first line of checkpoint returns false when ready(player) fails. That covers a disconnected player, a pending storage gate, a character switch reported by championscore, or any reflection failure. The other reason is that CharacterSlotPersistence.saveNow returned false or threw. The tick loop cannot tell the two apart, so both get the same 100-step wait. A not-ready state is expected to clear quickly and costs nothing to re-check. A genuine write failure costs a real save attempt each time, and if storage is broken it will probably keep failing.

The second cause is the missing branch for a true result. checkpoint only removes the PENDING entry on the path where saveNow actually succeeds. The two early returns do not touch PENDING. One is a Verified snapshot that still matches; the other is an empty ledger that "reports success without writing". So an entry can be scheduled after a failed save, and the ledger's entries can then become empty before the retry comes due. In that case every later tick finds the entry due, checkpoint returns true, and the entry stays. The handler then does this on every server tick until logout or a token change. It is cheap, but it is plainly wrong, and it keeps PENDING non-empty so the early isEmpty exit never applies.

What I want is for Pending to carry a count of how many retries have failed to save, alongside the token and the due tick. schedule still creates fresh entries and keeps existing ones with the same token. A fresh entry starts with zero failures. Keeping the old entry means its failure count is kept too, which is what I want: a caller such as RewardChoiceService can call checkpoint, fail, and reach schedule while a retry is already pending, and that should not reset the backoff. When the token differs, the count starts over at zero, because it is a different character's ledger.

In the tick loop, once the entry is due and the player and token still match, I check ready(player) myself before calling checkpoint. If the player is not ready, the entry is re-armed a short, fixed distance ahead, NOT_READY_DELAY of 20 steps, with its failure count unchanged. If checkpoint returns true, the entry is removed, whichever of checkpoint's three success paths produced the result. If it returns false, the count goes up by one and the next due point uses a doubling delay.

The delay is 100 steps for the first failure, matching today's interval. Each further failure doubles it, and the result is capped at MAX_RETRY_DELAY of 6000 steps. I clamp the shift to MAX_BACKOFF_SHIFT of 6 so the left shift can never overflow however large the count grows; 100 shifted by 6 is 6400, which is already past the cap. I also emit one warning at the moment the delay first reaches the cap. That happens exactly when retryDelay(failures) equals the cap while retryDelay(failures - 1) is still below it, so a broken storage backend shows up in the log once per episode rather than on every attempt.

I considered other approaches. One is to make checkpoint itself distinguish the cases by returning a richer result. That would change its boolean signature, and RewardChoiceService depends on that in three places, so it is out. Another is to have checkpoint schedule a retry on the not-ready path. Its own comment deliberately says it does not, and callers outside tick would then start creating entries for every not-ready call. Calling ready() in tick before checkpoint keeps checkpoint's contract exactly as it is. The price is one extra ready() evaluation per due entry, which is a map lookup and at most one reflective call.

Giving up entirely after some number of failures is also tempting, but dropping the entry would silently abandon an unsaved ledger. A capped backoff keeps trying at a low rate, which seems the better trade for data the player has already chosen.

There is a small race. ready() can return true in tick and then fail inside checkpoint a moment later, for example if a switch starts in between. That path is then counted as a failure and gets a slightly longer wait. I accept that: the outcome is only a later retry, never a lost one.

Take an example. A failed save is scheduled at tick 1000 with zero failures, due at 1001. At 1001 the player is mid-switch. Today the entry would come back at 1101. Under the new lines it comes back at 1021 with still zero failures. At 1021 the player is ready and saveNow fails. The count becomes 1 and the entry is due at 1121, the same spacing as today for a first failure. If saveNow keeps failing, the waits run 200, 400, 800, 1600 and 3200 steps. On the seventh failure the computed 6400 is capped to 6000 and the single warning is logged. Every failure after that waits 6000 steps.

For the stuck-success case, take an entry due at 500 for a ledger whose entries are now empty. Today checkpoint returns true at tick 500 and the entry stays, so it is due again at 501, 502, and so on indefinitely. Under the new lines it is removed at 500 and PENDING becomes empty again.

Other parts of the file need adjusting. The header comment describes the tick handler only as retrying due entries and dropping stale ones, so it should mention the short not-ready wait, the backoff, and clearing on success. The comment on schedule should say that a new entry starts with no failures and that a kept entry keeps its count. The comment "A failed retry is re-armed 100 steps after the current m_129921_ value" becomes false and has to go. The Pending javadoc gains the new component. The comment in checkpoint about not-ready players not scheduling stays true, since checkpoint is unchanged. The logout and stopped handlers still clear both maps, so no failure count survives a relog or a server restart, which is the right scope for it.

The test that calls schedule(player, data) keeps compiling, since the signature is unchanged, and it still gets an entry due one step after the current tick. Tests should pin down several things. A second schedule with the same token does not reset the failure count or the due point. A not-ready player at a due tick is re-armed 20 steps out with no increase in failures. Consecutive save failures produce the 100, 200, 400 sequence and settle at 6000. A checkpoint that returns true through the empty-ledger path removes the entry.

Nothing else changes. No stored format is involved, since these maps live only in memory. checkpoint, ready and schedule keep their signatures and return values for every caller.

@@ -3,8 +3,10 @@
  * CharacterSlotPersistence.saveNow. checkpoint skips the write when the last verified save still
  * matches the ledger. On success it stores a Verified snapshot and clears any pending retry; on
  * failure it schedules a Pending retry. The server tick handler retries due entries and drops
- * those whose player or character token is gone. Both static maps are emptied per player on logout
- * and entirely when the server stops.
+ * those whose player or character token is gone. A player who is merely not ready is looked at
+ * again after a short fixed wait that does not count as a failure; each failed save doubles the
+ * wait up to a ceiling, and a retry whose checkpoint succeeds is cleared. Both static maps are
+ * emptied per player on logout and entirely when the server stops.
  */
 package com.dragonminez.champions.rewards;
 
@@ -32,10 +34,10 @@
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class RewardChoicePersistence {
 	/**
-	 * Holds the character token seen when the retry was scheduled and the threshold that tick
-	 * compares against server.m_129921_().
+	 * Holds the character token seen when the retry was scheduled, the threshold that tick
+	 * compares against server.m_129921_(), and how many retries have already failed to save.
 	 */
-	private record Pending(String token, int afterTick) {}
+	private record Pending(String token, int afterTick, int failures) {}
 	/**
 	 * Holds the ledger object, token and revision at the last successful save; all three must
 	 * still match for checkpoint to skip writing.
@@ -43,16 +45,33 @@
 	private record Verified(RewardChoiceData data, String token, long revision) {}
 	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 	private static final Map<UUID, Verified> VERIFIED = new HashMap<>();
+	/** Steps to wait before looking again at a player who was not ready; not counted as a failure. */
+	private static final int NOT_READY_DELAY = 20;
+	/** Steps to wait after the first failed retry; each further failure doubles it. */
+	private static final int BASE_RETRY_DELAY = 100;
+	/** Upper bound on the wait between failed retries. */
+	private static final int MAX_RETRY_DELAY = 6000;
+	/** Doublings past which the wait is already at MAX_RETRY_DELAY; keeps the shift from overflowing. */
+	private static final int MAX_BACKOFF_SHIFT = 6;
 
 	private RewardChoicePersistence() {}
 
 	public static void schedule(ServerPlayer player, StatsData data) {
 		var token = data.getPlayerQuestData().getRewardChoices().characterToken();
-		// An existing entry with the same token is kept, so repeated failures do not push its due
-		// point later; a different token replaces it with one due one step past the current
-		// m_129921_ value.
+		// An existing entry with the same token is kept, so repeated failures neither push its due
+		// point later nor reset its failure count; a different token replaces it with one due one
+		// step past the current m_129921_ value and no recorded failures.
 		PENDING.compute(player.m_20148_(), (id, old) -> old == null || !old.token().equals(token)
-				? new Pending(token, player.f_8924_.m_129921_() + 1) : old);
+				? new Pending(token, player.f_8924_.m_129921_() + 1, 0) : old);
+	}
+
+	/**
+	 * Steps to wait after the given number of failed retries: BASE_RETRY_DELAY for the first,
+	 * doubling with each further failure and never more than MAX_RETRY_DELAY.
+	 */
+	private static int retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
 	}
 
 	public static boolean ready(ServerPlayer player) {
@@ -105,7 +124,8 @@
 		// Iterates over a copy because checkpoint and this loop both remove and put PENDING
 		// entries while it runs.
 		for (var entry : Map.copyOf(PENDING).entrySet()) {
-			if (server.m_129921_() < entry.getValue().afterTick()) continue;
+			var pending = entry.getValue();
+			if (server.m_129921_() < pending.afterTick()) continue;
 			ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
 			StatsData data = player == null ? null : StatsProvider.get(StatsCapability.INSTANCE, player).resolve().orElse(null);
 			// The entry is discarded when the player is offline, has no stats capability, or now
@@ -114,8 +134,25 @@
 				PENDING.remove(entry.getKey());
 				continue;
 			}
-			// A failed retry is re-armed 100 steps after the current m_129921_ value.
-			if (!checkpoint(player, data)) PENDING.put(entry.getKey(), new Pending(entry.getValue().token(), server.m_129921_() + 100));
+			// A player who is not ready yet is looked at again soon, keeping the failure count, since
+			// nothing was attempted.
+			if (!ready(player)) {
+				PENDING.put(entry.getKey(), new Pending(pending.token(), server.m_129921_() + NOT_READY_DELAY, pending.failures()));
+				continue;
+			}
+			// Any successful checkpoint, including one that had nothing new to write, ends the retry.
+			if (checkpoint(player, data)) {
+				PENDING.remove(entry.getKey());
+				continue;
+			}
+			// A failed save is re-armed after a wait that doubles with each failure up to the ceiling.
+			int failures = pending.failures() + 1;
+			int delay = retryDelay(failures);
+			if (delay == MAX_RETRY_DELAY && retryDelay(failures - 1) < MAX_RETRY_DELAY) {
+				LogUtils.getLogger().warn("[RewardChoice] Checkpoint retries still failing player={} failures={}, retrying every {} ticks",
+						entry.getKey(), failures, delay);
+			}
+			PENDING.put(entry.getKey(), new Pending(pending.token(), server.m_129921_() + delay, failures));
 		}
 	}
 
